On the report screen, once the "other reason" field has been given focus, a drag that starts on it can never scroll the page, even when the text is short and the field has nothing to scroll. With the keyboard open that makes the rest of the form awkward to reach. A vertical drag on the field should scroll its text when the text can move that way, and the page otherwise. Sideways drags, drags with text selected and multi-finger touches should stay with the field. This should hold from the moment the screen is set up, not only after focus is requested.

The trouble sits in the REQUEST_FOCUS_OTHER_EDIT_TEXT case of moveForward. Besides requesting focus, it installs a touch listener on otherReasonEditText, and that listener calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives. Only ACTION_UP follows that with a call passing false. So from the first touch to the last, the surrounding ScrollView is barred from taking the gesture.

The intent is sound. Without the bar, a ScrollView steals vertical drags from a multi-line field, and the user cannot scroll back through a long explanation. But the listener never asks whether the field has anything to scroll. A field with two words in it blocks the page just as firmly as one that overflows, and an overflowing field that is already at its last line still blocks a drag that wants to go further down.

Take a concrete drag. Say the touch slop is 24 pixels, the field holds one short line, the finger goes down at raw y 1500 and moves to 1440. Today the down event bars the parent, the move bars it again, and the lift at the end releases it when there is nothing left to scroll. The page does not move at all. What I want is that at 1440, where the distance is 60 and the direction is clear, the bar is dropped and the ScrollView can take over on the next move.

Now the same drag on a field whose text overflows and is scrolled to the top. The vertical distance is -60, so the content should move up and reveal what lies below, and canScrollVertically(1) is true. The field keeps the gesture, as it does today. If the finger instead goes from 1500 to 1560, the field is asked about canScrollVertically(-1), which is false at the top, so the page gets it. The sign is easy to invert, which is why I write the mapping next to a comment.

The first thing I considered was simply deleting the listener. That would fix the short-text case but bring back the problem the present comment describes, with the ScrollView scrolling while the user works in the field. A check made once at touch-down, whether the text overflows at all, is closer, but it still leaves the user stuck at either end of a long text. The direction of the drag is the missing piece of information, and it only exists after some movement.

So the decision has to wait for the touch slop. On ACTION_DOWN I bar the parent as before and remember where the finger landed. On each ACTION_MOVE I measure the distance, and while both axes are within the slop I do nothing. Once either axis passes it, I settle the owner. I take the slop from ViewConfiguration because the platform's scrolling containers use the same value, so by the time the page is allowed to intercept, the vertical distance normally satisfies its own threshold too, and it should start moving without a dead zone.

I settle the owner once per gesture rather than asking again on every move. Re-asking would let a drag flow from the text into the page when the text runs out, which sounds pleasant, but it also means a quick flick through a long explanation ends with the whole form jumping. With a single decision the text stops at its edge and the next drag moves the page. That is easier to predict and easier to describe.

There are drags that look vertical but belong to the field. If the user has long-pressed a word and is stretching the selection, releasing the parent would cancel the selection gesture halfway, so a field with a selection keeps the drag. The cost is that a selection left over from earlier also holds the page still until it is cleared, which is no worse than today. A drag that is mostly horizontal also stays, since it is most likely caret movement and the page has no use for it.

Multi-touch needs a small rule of its own. The coordinates I compare come from the first pointer in the event, and when fingers join or leave, that pointer can change and the distance can leap. Instead of tracking pointer ids, I let a second finger settle an undecided gesture in favour of the field, which matches what the present listener does for every gesture. If the page has already been given the drag, the extra finger does not take it back.

ACTION_CANCEL gets the same treatment as ACTION_UP. At present only the lift releases the parent. With the hand-over, cancel becomes an ordinary event, because the field receives one when the ScrollView takes the gesture. Releasing an already released parent does no harm. The listener still returns false in every case, so the field goes on handling taps, caret placement and its own scrolling.

Where the listener is installed also matters. Tied to the focus option, it is replaced each time that option arrives, and the field behaves differently before and after the first request. The hand-off is a property of the layout, not of a focus request, so it belongs in initView, after the binding null check and beside the done-key handling. Running that setup more than once just replaces the listener with an equivalent one. The focus case is then left with requesting focus and nothing else.

That move has one visible effect. A field with overflowing text now keeps its own scrolling even if no focus request has ever come through. I see that as the behaviour the old code was after, and it needs stating because it differs slightly from today.

The per-gesture state is two floats and a boolean, and I keep them as private fields on the activity beside the injected view model. Only one gesture at a time reaches the field, and every down event resets the flag and the coordinates, so nothing leaks from one touch to the next. The user-report screen probably extends this activity, since its base class does, and so picks up the same behaviour; that suits it, and the fields and helpers being private means it cannot clash with them.

A test worth having would drive the field with synthetic motion events inside a parent that records the disallow calls. It should pin down that a short text releases the parent after a vertical move past the slop and not before; that an overflowing text at the top keeps an upward drag and gives up a downward one; that a selection, a sideways move and a second finger all leave the parent barred; and that both lift and cancel release it. I would also try it by hand with the keyboard open, because that is when the space around the field is smallest and the hand-over matters most.

@@ -2,7 +2,8 @@
  * Hosts a form screen for one event id. getStartBundle writes that id into the launch extras, and
  * createViewModel reads the extras back into the injected view model before handing it to the base
  * activity. initView binds the view model to the layout and makes the keyboard's done action clear
- * focus from the e-mail field. The view model then drives the screen through moveForward, which
+ * focus from the e-mail field. It also shares vertical drags on the other-reason field between the
+ * field and the page around it. The view model then drives the screen through moveForward, which
  * turns Navigator options into keyboard, focus and scroll actions on the bound views.
  */
 package cc.dranovik.app.ui.activities.reportabuse;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,19 @@
      */
     @Inject
     ReportAbuseViewModel vm;
+
+    /**
+     * Screen position where the current touch on the other-reason field began. Both values are
+     * set again by every ACTION_DOWN.
+     */
+    private float otherReasonDownX;
+    private float otherReasonDownY;
+
+    /**
+     * True once the current touch on the other-reason field has been given to the field or to the
+     * page. The choice then stands until the next ACTION_DOWN.
+     */
+    private boolean otherReasonDragSettled;
 
     /**
      * createViewModel reads these extras back through restoreSis, so both sides must use the same
@@ -79,6 +96,9 @@
         getViewDataBinding().setViewModel(getViewModel());
         // Applies the view model's values to the views now rather than waiting for the next frame.
         getViewDataBinding().executePendingBindings();
+        // Installed with the views rather than on a focus request, so a drag on the field behaves
+        // the same before and after the view model asks for focus.
+        getViewDataBinding().otherReasonEditText.setOnTouchListener(this::onOtherReasonTouch);
         // disable focus from EditText if user taps on "DONE" button on keyboard
         getViewDataBinding().emailEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Soft-keyboard actions arrive with a null event, so the null check lets the IME DONE
@@ -150,26 +170,6 @@
                 break;
             case REQUEST_FOCUS_OTHER_EDIT_TEXT:
                 getViewDataBinding().otherReasonEditText.requestFocus();
-
-                // prevent ScrollView scrolls while there is focus on EditText
-                getViewDataBinding().otherReasonEditText.setOnTouchListener((v, event) -> {
-                    // Masking with ACTION_MASK strips the pointer-index bits, so multi-touch
-                    // events still compare equal to ACTION_UP.
-                    int action = event.getAction() & MotionEvent.ACTION_MASK;
-
-                    if (v.getId() == getViewDataBinding().otherReasonEditText.getId()) {
-                        // Stops the parent ScrollView from taking the gesture while a finger is on
-                        // the field, and gives it back on ACTION_UP. Returning false lets the
-                        // EditText handle the touch normally.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        if (action == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
-                    return false;
-                });
                 break;
             case SCROLL_TO_POSITION:
                 // obj[0] must be an Integer direction for ScrollView.fullScroll, such as
@@ -181,6 +181,59 @@
                 disableFocus();
                 break;
         }
+    }
+
+    /**
+     * Holds the parent ScrollView off while it is still unclear what a touch on the other-reason
+     * field is, then leaves the drag to whichever of the two can use it. Always returns false, so
+     * the EditText handles the touch normally.
+     */
+    private boolean onOtherReasonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                otherReasonDownX = event.getRawX();
+                otherReasonDownY = event.getRawY();
+                otherReasonDragSettled = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The measured pointer can change once fingers join or leave, so an undecided
+                // touch stays with the field.
+                otherReasonDragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!otherReasonDragSettled) {
+                    settleOtherReasonDrag(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return false;
+    }
+
+    private void settleOtherReasonDrag(View v, MotionEvent event) {
+        float dx = event.getRawX() - otherReasonDownX;
+        float dy = event.getRawY() - otherReasonDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Within the slop this may still be a tap or a long press.
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        otherReasonDragSettled = true;
+        if (!otherReasonKeepsDrag(v, dx, dy)) {
+            // The ScrollView can intercept from the next move on.
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private boolean otherReasonKeepsDrag(View v, float dx, float dy) {
+        // A sideways drag is of no use to the page.
+        if (Math.abs(dx) >= Math.abs(dy)) return true;
+        // The drag may be stretching a selection, which the page must not cut short.
+        if (((TextView) v).hasSelection()) return true;
+        // A finger moving down reveals text above (-1), a finger moving up reveals text below (1).
+        return v.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     private void disableFocus() {
